The castle spawn tests leave two things unchecked. When a spawn is refused, nothing shows that it placed no garrison or blocks. For the non-operator case, the only evidence is the error text. Nothing tests that a server can hold more than one castle either. Distant castles should coexist, each with its own id and garrison, and a repeat spawn at an occupied origin should still be refused. These cases should be pinned down so that a regression in the site registry or in the refusal path shows up in tests, not in a live world.

The refusal test runs four spawns and checks two kinds of result. It checks that the text "Drachenritter-Burg: 10/10" appears once. It also checks that the three refusal messages appear: too near a castle, outside the world, and the "Incorrect argument for command" reply Ivo gets. A refused spawn could still build part of the castle, or send soldiers out before the check rejects it, and this test would pass. The summary and the error line are the only things it inspects. The first test already counts the "medieval-machinery:soldier at" lines in the output to prove a full garrison. The same count shows whether a refused spawn left soldiers behind.

No test spawns a second castle that is accepted. The "Zu nah an einer registrierten Burg" message suggests the command keeps a registry of castles. Every case so far either has a single castle or refuses the second one. If the registry wrongly blocked every later spawn, or reused one castle id for the next castle, these tests would not notice.

The smallest fix that fits this file is to sharpen the refusal test and add one new case. I will not change the existing assertions. In the refusal test, I count soldier lines and expect exactly 10, because only the spawn at -400 62 -400 succeeds. I also read block 800 63 800 after Ivo's refused spawn. The first test shows that an accepted spawn at 100 62 100 puts stone bricks at 100 63 100. So an accepted spawn at 800 62 800 would put them at 800 63 800, and assertFalse on that text shows the permission check runs before any building. I do not check the -380 site the same way. It lies twenty blocks from the first castle, which is probably inside that castle's footprint, since the first test finds parts up to 38 blocks from the origin. So the bricks there would prove nothing.

The new test spawns at 2000 62 2000 and at -2000 62 -2000, then spawns again at 2000 62 2000. I pick sites four thousand blocks apart rather than something near the -400/-380 pair. I do not know where the distance limit lies, and this keeps the test from depending on it. The test at Z 1000 already accepts a castle, so ±2000 is probably inside the world as well. That still needs to hold for the test world.

Under the current command, I expect two summaries, two "CastleId " markers, 20 soldier lines and exactly one "Zu nah" message, with stone bricks read at both 2000 63 2000 and -2000 63 -2000. To check that each castle gets its own id, I split the output on "CastleId " and compare the first whitespace-bounded word after the first and second markers with assertNotEquals. If the id is followed by punctuation, the compare still tells two ids apart. If the registry refused the second distant site, the summary count would be 1 and the soldier count 10, and both assertions would fail. If the repeat at 2000 were accepted, the counts would be 3 and 30.

Two imports are needed, assertFalse and assertNotEquals, both from the JUnit Assertions class the file already uses. They go in alphabetical order next to the existing static imports. The header comment describes what the file checks, so I extend it. It will also say that refused spawns place nothing, and that distant castles coexist while a repeat at an occupied origin is refused. The comment in the refusal test still holds, so it stays as it is.

For the refusal test, the command list grows by one trailing "block 800 63 800" line after "as Dev". The output now ends with that block report. None of the existing assertions in that test depend on how the output ends, so they all still hold.

@@ -2,12 +2,16 @@
  * Checks /brirerio castle spawn through scripted commands. A spawn at a given origin reports a
  * full garrison of ten soldiers and places two stationary cannons, stone bricks, a watchpost and a
  * chest at fixed offsets from it. Spawns too near an existing castle or outside the world, and
- * spawns by a non-operator, are refused. A spawn without an origin puts the watchpost twenty
- * blocks north of the caller.
+ * spawns by a non-operator, are refused, and a refused spawn places neither soldiers nor blocks.
+ * Castles far apart coexist with their own ids and garrisons, while a repeat spawn at an occupied
+ * origin is refused. A spawn without an origin puts the watchpost twenty blocks north of the
+ * caller.
  */
 package com.brirerio.mod.npc.organization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirerio.mod.TestGame;
@@ -43,13 +47,18 @@
                 "/brirerio castle spawn small 400 316 400",
                 "as Ivo",
                 "/brirerio castle spawn small 800 62 800",
-                "as Dev");
+                "as Dev",
+                "block 800 63 800");
         // Only the spawn at -400 62 -400 succeeds: -380 62 -380 lies near that castle, and Y 316
         // is outside the world.
         assertEquals(1, out.split("Drachenritter-Burg: 10/10", -1).length - 1, out);
         assertTrue(out.contains("Dev: Zu nah an einer registrierten Burg. Wähle einen anderen Standort."), out);
         assertTrue(out.contains("Dev: Burg liegt außerhalb der Weltgrenzen."), out);
         assertTrue(out.contains("Ivo: Incorrect argument for command"), out);
+        // Refused spawns leave nothing behind: only the accepted castle's garrison exists, and the
+        // site Ivo asked for has no castle masonry.
+        assertEquals(10, out.split("medieval-machinery:soldier at", -1).length - 1, out);
+        assertFalse(out.contains("block 800 63 800: Block{minecraft:stone_bricks}"), out);
     }
 
     @Test
@@ -60,4 +69,26 @@
         assertTrue(out.contains("Dev: Drachenritter-Burg: 10/10 NPCs"), out);
         assertTrue(out.endsWith("block 1000 63 980: Block{medieval-machinery:watchpost}[facing=south,part=main,order=netherite]"), out);
     }
+
+    @Test
+    void distantCastlesCoexistButAnOccupiedOriginIsRefused() {
+        String out = TestGame.text(
+                "as Dev",
+                "/brirerio castle spawn small 2000 62 2000",
+                "/brirerio castle spawn small -2000 62 -2000",
+                "/brirerio castle spawn small 2000 62 2000",
+                "block 2000 63 2000",
+                "block -2000 63 -2000");
+        // The two distant sites do not block each other, but the repeat at 2000 62 2000 lands on
+        // the first castle and is refused, so exactly two garrisons are placed.
+        assertEquals(2, out.split("Drachenritter-Burg: 10/10", -1).length - 1, out);
+        assertEquals(1, out.split("Dev: Zu nah an einer registrierten Burg.", -1).length - 1, out);
+        assertEquals(20, out.split("medieval-machinery:soldier at", -1).length - 1, out);
+        assertTrue(out.contains("block 2000 63 2000: Block{minecraft:stone_bricks}"), out);
+        assertTrue(out.contains("block -2000 63 -2000: Block{minecraft:stone_bricks}"), out);
+        // Each accepted castle is registered under its own id.
+        String[] afterIds = out.split("CastleId ", -1);
+        assertEquals(3, afterIds.length, out);
+        assertNotEquals(afterIds[1].split("\\s", 2)[0], afterIds[2].split("\\s", 2)[0], out);
+    }
 }
